The mini player's seek bar only moves when the service reports a new playback state. During normal playback no new state arrives, so the thumb sits at the position of the last update. It looks frozen until the user pauses, skips or seeks. The bar should advance smoothly while the track plays. It should stop advancing whenever playback is not in the playing state, and continue from where the user releases the thumb after a seek. It should never run past the end of the track.

Today the seek bar is driven entirely by `onPlaybackStateChanged`. The first thing that handler does is `updateProgress(state.getPosition())`. The bar moves only as often as the service publishes a state. A media service normally publishes a state on transitions such as play, pause, skip and seek, not every second. So once a song starts, the thumb stays at whatever position came with the `STATE_PLAYING` update, often zero or close to it, even though audio keeps playing.

`PlaybackStateCompat` already carries what is needed to work out where playback is between updates. It reports the position, the `elapsedRealtime` time at which that position was valid (`getLastPositionUpdateTime`), and the playback speed. When a state is built with `setState(state, position, speed)`, the update time is stamped automatically. So the fragment can extrapolate locally instead of asking the service for more traffic. I prefer that to polling `musicService` on a timer. The listener interface only gives me metadata and state, and I do not want to rely on anything else the service may or may not expose.

The plan is a main-thread `Handler` with a `Runnable` that reposts itself every `PROGRESS_TICK_MS`, one second. On each tick it calls `updateProgress` with an estimated position. The estimate is the anchor position plus the elapsed time since the anchor, multiplied by the speed. Going through `updateProgress` means the existing `userSeeking` guard still applies, so the thumb is never pulled out from under a finger. The estimate is clamped to `duration` when `duration` is positive, so the bar stops at the end instead of overshooting while the next track's state is on its way.

Starting and stopping follows the reported state. After the existing switch, a `STATE_PLAYING` state re-anchors and (re)starts the ticker, and every other state stops it. I deliberately do not touch the switch itself. Its rules for the icon and `isPlaying`, including the fall-through from `STATE_NONE` into the skipping cases, stay exactly as they are. Freezing on buffering, skipping, paused, stopped or none matches what the user expects. The next `STATE_PLAYING` update brings a fresh position anyway. Re-anchoring on every playing update also means repeated playing updates correct any drift rather than accumulating it.

Two guards keep the extrapolation sane. If the state's update time is zero or negative, I anchor at the current `SystemClock.elapsedRealtime()`. Otherwise the elapsed time would be the whole device uptime and the bar would jump to the end. If the speed is zero or negative while playing, I treat it as 1.0. The service may simply not set a speed, and a speed of zero would freeze the bar, which is the behaviour I am trying to fix. A negative elapsed time, which should not happen but could with an odd anchor, is clamped to zero.

A user seek needs its own handling. `onStopTrackingTouch` sends `seekTo(progress)` to the service. Until the service answers with a new state, the ticker would keep extrapolating from the old anchor, and the thumb would snap back to where it was before the drag. So when the ticker is running, releasing the thumb re-anchors at the released `progress` and the current time. The bar then continues from the user's choice, and the service's next state, if any, corrects it. While paused, the ticker is not running and the release only seeks, as today.

The ticker must not outlive the views. `onPause` already removes the listeners, so changes during the pause are not delivered. It now also stops the ticker, since an extrapolated bar with no state updates behind it could drift arbitrarily. `onResume` needs nothing new. When `resumePending` is set, it already calls `onPlaybackStateChanged(musicService.playbackState)`, which restarts the ticker if the service is still playing. `onDestroyView` stops it too. As a second line of defence, the runnable checks `seekBar` and `getView()` on every tick and switches itself off if either is gone. That covers a state arriving through `onServiceConnected` at an awkward moment.

The null-metadata branch of `onMetadataChanged` resets the bar to max 100 and progress 0. A ticker still running from the previous track would immediately move it again, clamped against the old `duration`. So that branch stops the ticker as well. The service will probably also send `STATE_NONE` at that point, but I do not want the reset to depend on the order of the two callbacks.

The skip buttons need no change. When paused they already zero the bar themselves, and the ticker is off. When playing, the ticker keeps running until the service's skipping state arrives, which stops it, and the following playing state re-anchors it at the new track's position.

A concrete case: the service reports `STATE_PLAYING` with position 30000, update time T and speed 1.0, and `duration` is 215000 from the metadata. Under the present lines the bar shows 30000 and stays there indefinitely. Under the new lines it shows 30000 at once, 31000 about a second after T, 32000 a second later, and so on. Near the end the clamp holds it at 215000 rather than letting it run past the max. If the user drags to 1500 and releases while playing, the service is asked to seek to 1500. A second later the bar reads about 2500 instead of springing back to the old extrapolated value.

Another case: a `STATE_PAUSED` with position 80000 arrives. Today the bar moves to 80000 and stops, and that still happens. The new code additionally cancels the pending tick, so no later tick nudges it to 81000. A `STATE_BUFFERING` update behaves the same way. The bar moves to the reported position and freezes there, and the icon and `isPlaying` stay untouched as before.

The new fields and methods are public, in line with the rest of the class, which exposes its views and state as public fields for tests. Nothing existing is renamed. Callers that read `titleView`, click `playButton`, `nextButton` or `panelView`, or set `seekBar` progress and invoke `onStopTrackingTouch` get the same results. The only addition they see is that the bar may advance on its own while the service is playing. I need `Handler`, `Looper` and `SystemClock` from `android.os`, which sits beside the `Bundle` and `IBinder` imports already there. The class header comment that says state updates move the seek bar should mention the self-advancing bar too.

A test should pin down several behaviours. With a playing state at a known position and update time, advancing the main looper clock by a tick moves `seekBar` progress forward by roughly the elapsed time. A paused state followed by more clock time leaves the progress unchanged. The estimate never exceeds `duration`. While `userSeeking` is true, ticks do not touch the bar. After `onStopTrackingTouch` during playback, the next tick continues from the released position. `onPause` should leave no pending callback on the handler.

@@ -3,7 +3,8 @@
  * connected, it copies the service's current metadata and playback state into its views and then
  * registers itself as a metadata and playback listener. Metadata updates set titles, artists,
  * album art with a blurred backdrop and the seek bar range, and may show or hide the activity's
- * sliding panel; state updates swap the play/pause icons and move the seek bar. Listeners are
+ * sliding panel; state updates swap the play/pause icons and move the seek bar, which keeps
+ * advancing on its own between updates while the reported state is playing. Listeners are
  * removed in onPause and onDestroyView, and onResume re-syncs and re-registers only after a pause.
  * The context field, cast to DrawerActivity, is set from onAttach until onDetach.
  */
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -122,6 +126,36 @@
 
     public int duration;
 
+    /**
+     * How often, in milliseconds, the seek bar advances on its own while the service reports
+     * STATE_PLAYING.
+     */
+    public static final long PROGRESS_TICK_MS = 1000L;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position, elapsedRealtime and speed of the last playing state or of the user's last seek;
+     * the ticker extrapolates the bar from these.
+     */
+    public long anchorPosition = 0L;
+    public long anchorTime = 0L;
+    public float anchorSpeed = 1.0F;
+    public boolean progressTicking = false;
+    /**
+     * Moves the bar to the estimated position and reposts itself; switches itself off once the
+     * views are gone.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTicking || seekBar == null || getView() == null) {
+                progressTicking = false;
+                return;
+            }
+            updateProgress(estimatedPosition());
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     public SliderFragment() {
         // Required empty public constructor
     }
@@ -194,6 +228,14 @@
             }
             break;
         }
+
+        // Only STATE_PLAYING keeps the bar moving between updates; any other state freezes it
+        // where the update left it.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressTicker(state);
+        } else {
+            stopProgressTicker();
+        }
     }
 
     @Override
@@ -201,6 +243,7 @@
         Log.i("FS", "metadata changed");
         if (metadata == null) {
             Log.i("FS", "metadata changed but null");
+            stopProgressTicker();
             if(context!=null)
             ((DrawerActivity) context).hideSlidingPanel();
             titleView.setText(getResources().getString(R.string.title));
@@ -304,6 +347,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("FS", "OnDestroyView Called");
+        stopProgressTicker();
         if (prefsEditor!=null) {
             prefsEditor.putBoolean("p", false);
             prefsEditor.commit();
@@ -323,6 +367,7 @@
     public void onPause() {
         super.onPause();
         Log.i("FS", "OnPause");
+        stopProgressTicker();
         prefsEditor.putBoolean("m1", true);
         prefsEditor.commit();
         resumePending = true;
@@ -457,6 +502,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
                 progress = seekBar.getProgress();
+                // While playing, the bar continues from the released position instead of snapping
+                // back to the old extrapolation before the service reports the seek.
+                if (progressTicking) {
+                    anchorPosition = progress;
+                    anchorTime = SystemClock.elapsedRealtime();
+                }
 
                 ServiceMusic service = musicService;
                 if (service == null) return;
@@ -560,6 +611,38 @@
     }
 
     /**
+     * Anchor position plus the time since the anchor scaled by the speed, never past duration
+     * when a duration is known.
+     */
+    public long estimatedPosition() {
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        if (elapsed < 0) elapsed = 0;
+        long position = anchorPosition + (long) (elapsed * anchorSpeed);
+        if (duration > 0 && position > duration) position = duration;
+        return position;
+    }
+
+    /**
+     * Re-anchors at the state's position and restarts the ticker. A missing update time anchors
+     * at now, and a missing speed counts as normal speed.
+     */
+    public void startProgressTicker(PlaybackStateCompat state) {
+        anchorPosition = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        anchorTime = updateTime > 0 ? updateTime : SystemClock.elapsedRealtime();
+        float speed = state.getPlaybackSpeed();
+        anchorSpeed = speed > 0 ? speed : 1.0F;
+        progressHandler.removeCallbacks(progressTick);
+        progressTicking = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    public void stopProgressTicker() {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
      * Unbinds before super.onDestroy, while getContext still returns the context; this pairs with
      * bindService in onCreate.
      */
